Each host getter in ApiHosts carries its own copy of the test-or-production choice, with the two addresses buried in the branches. To see which backends exist, or to check that a test host is matched with the right production host, one has to read six near-identical methods, and a slip while copying one sends requests to the wrong environment unnoticed. Have the host pairs readable in one place and the choice made once. The getters must keep their names and return exactly the same hosts, still following a configuration change at the next call.

The six host getters all have the same shape: ask isTestEnv, return one literal if it is true, return another literal otherwise. The only information in each method is its pair of strings, and everything around that pair is repeated. The rule the class exists for, a test host while the flag is true and a production host while it is false, is therefore written out six times, and nothing ties the copies together.

That matters because a mistake here is quiet. If somebody adds a seventh backend by copying a getter and swaps the two literals, or updates only one of them, the code compiles and returns a well-formed address. The app then talks to the wrong environment, and the symptom appears far away in some request. With the pairs spread over separate methods, a reviewer also has no single spot where a mismatched pair would stand out.

I want the pairs as data and the choice as one expression. A private nested enum, Backend, fits this: one constant per backend, each built from its test host and its production host in that order, and one method, currentHost, that picks between the two. Each public getter then becomes a single return that names its constant. Reading the constants from top to bottom gives the full list of backends with both addresses side by side.

A smaller option is a private helper taking two strings and returning the right one. It would remove the repeated branches, but the pairs would remain scattered across the getters, which is half of the complaint. A map from names to hosts would gather them, yet a missing key would only show at run time, whereas a missing enum constant does not compile. The fixed, small set of backends is exactly what an enum describes.

Deriving the test address from the production one is tempting once they sit together, but the literals rule it out. Some test hosts carry a test suffix and others a beta suffix, and the scheme is not the same within every pair. The service and NB backends share a production domain, with the service one adding a version segment, while their test hosts use different suffixes. So both strings are stored in full for each constant, and I move them over character for character.

The point I have to be careful about is when the flag is read. The header comment promises that nothing is cached and that a configuration change shows up at the next call. Enum constants are built once, so choosing the host in the constructor would freeze whichever environment was active when Backend was first used. The constructor therefore only stores the two strings, and isTestEnv is called inside currentHost, once per getter call, as it is today. It also means that initialising the enum does not touch the SDK manager, which is useful because that manager itself uses getNbHost for some of its own requests.

Take getStaticHost. Under the present lines, with the flag true it enters the first branch and returns the static test host; with the flag false it returns the static production host. Under the new lines it returns Backend.STATIC.currentHost(), where the conditional gives testHost, the first constructor argument, for true and productionHost, the second, for false. Those are the same two strings. If the flag flips from true to false between two calls, the first call gives the test host and the second the production host, both before and after.

The service and NB getters deserve a second look because they are the easiest to confuse. With the flag false, getServiceHost returns the address ending in the v2 segment and getNbHost returns the bare one. Callers depend on that difference: the withdraw list request uses getNbHost and puts v2 in its own path, while the check-in requests use getServiceHost with a path that has no version. Keeping SERVICE and NB as separate constants preserves this, and I do not try to build one from the other.

For callers nothing moves. The getters stay public, static and free of arguments, and Backend is private, so no other class can start to depend on it. Every host still ends with a slash, which matters because WebPageOpener joins getWebHost and a path directly; I state that rule on the enum, where the next person adding a host will meet it. The header comment says that every getter calls isTestEnv, which now happens through Backend, so that sentence needs to say so. The comment on isTestEnv describes the flag being read on every call, and that stays true.

A test should pin the twelve results, each getter with the flag true and with it false, compared with literal strings written in the test itself, so that swapped arguments in a constant are caught. One more case should flip the flag between two calls of the same getter and expect the host to change, which guards against anyone later moving the choice into the constructor. Both need control over the app configuration behind the SDK manager singleton; whether that can be set from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses the base URL for each backend the app calls, picking a test host or a production host
- * from the SDK app configuration. Every host getter calls isTestEnv when it is asked, so nothing
+ * from the SDK app configuration. The pairs of hosts are kept in Backend, and every host getter
+ * calls isTestEnv through it when it is asked, so nothing
  * is cached and a change in the configuration shows up at the next call. Each returned host ends
  * with a slash.
  */
@@ -18,11 +19,7 @@
     }
 
     public static String getStaticHost() {
-        if (isTestEnv()) {
-            return "https://static-test.example/";
-        } else {
-            return "https://static.example/";
-        }
+        return Backend.STATIC.currentHost();
     }
 
     public static long mixSeed(double value, int weight, double scale, boolean enabled) {
@@ -30,11 +27,7 @@
     }
 
     public static String getApiHost() {
-        if (isTestEnv()) {
-            return "http://api-beta.example/api/";
-        } else {
-            return "https://api.example/api/";
-        }
+        return Backend.API.currentHost();
     }
 
     /**
@@ -42,27 +35,15 @@
      * through the provider's postRequest.
      */
     public static String getServiceHost() {
-        if (isTestEnv()) {
-            return "http://service-beta.example/v2/";
-        } else {
-            return "https://service.example/v2/";
-        }
+        return Backend.SERVICE.currentHost();
     }
 
     public static String getHongbaoHost() {
-        if (isTestEnv()) {
-            return "http://bonus-beta.example/api/";
-        } else {
-            return "https://bonus.example/api/";
-        }
+        return Backend.HONGBAO.currentHost();
     }
 
     public static String getWebHost() {
-        if (isTestEnv()) {
-            return "https://web-test.example/";
-        } else {
-            return "https://web.example/";
-        }
+        return Backend.WEB.currentHost();
     }
 
     public static String describeValue(float threshold, float ratio, long limit) {
@@ -78,10 +59,34 @@
     }
 
     public static String getNbHost() {
-        if (isTestEnv()) {
-            return "http://service-test.example/";
-        } else {
-            return "https://service.example/";
+        return Backend.NB.currentHost();
+    }
+
+    /**
+     * Every backend with its test host first and its production host second. Each host must end
+     * with a slash, because callers append the path directly.
+     */
+    private enum Backend {
+        STATIC("https://static-test.example/", "https://static.example/"),
+        API("http://api-beta.example/api/", "https://api.example/api/"),
+        SERVICE("http://service-beta.example/v2/", "https://service.example/v2/"),
+        HONGBAO("http://bonus-beta.example/api/", "https://bonus.example/api/"),
+        WEB("https://web-test.example/", "https://web.example/"),
+        NB("http://service-test.example/", "https://service.example/");
+
+        private final String testHost;
+        private final String productionHost;
+
+        Backend(String testHost, String productionHost) {
+            this.testHost = testHost;
+            this.productionHost = productionHost;
+        }
+
+        /**
+         * Chooses on every call, so the result follows a change in the configuration.
+         */
+        String currentHost() {
+            return isTestEnv() ? testHost : productionHost;
         }
     }
 
